When a recomposition of a text field is skipped because nothing changed, the field keeps the arguments exactly as the caller passed them for its later self-restart. That includes the placeholder values that callers send for defaulted arguments, such as a null label, false for enabled or 0 for maxLines. When the field then recomposes itself, for example after a keystroke, it can use those placeholders as real values. The field may turn disabled, get a line limit of 0, or fail on a null label. A restart must always use the same resolved defaults as a normal pass.

The first textField has two branches after it computes dirty and dirty1. When the skip test on dirty, dirty1 and composer.p() passes, it calls composer.t(). It then copies every argument straight into its *2 local: label2 = label, modifier2 = modifier, onClick2 = onClick and so on. It leaves enabled, readOnly, singleLine and maxLines untouched. The comment there states the intent: the restart callback should replay exactly what came in. The full path resolves defaults instead. Its else branch swaps in "" for the strings, null for the slots and onClick, the companion modifier, true for enabled, false for readOnly and singleLine, and Integer.MAX_VALUE for maxLines.

Replaying what came in is the weak point. The restart callback is registered after both branches and captures the *2 locals and the four primitive parameters. It calls textField again with ob.d0_2.m(changed | 1), ob.d0_2.m(changed1) and the same defaults word. On that call bit 0 of changed is probably still set. The branch guarded by (changed & 1) != 0 && !composer.f0() then takes every argument as given and only clears dirty groups for the defaulted strings. Its own comment promises that the callback "supplies values that are already resolved". That promise holds only when the last pass took the full path. After a skipped pass, the callback carries the raw placeholders.

Callers make this concrete. Many calculator screens pass false, false for enabled and readOnly and 0 for maxLines, and the store selection screen passes null for the label together with defaults bit 0. When those bits are set in defaults, the values are stand-ins. The full path rightly replaces them, but the skip path hands them to the callback. A self-restart probably happens whenever the editor state read in this function changes, for example on a keystroke. If the previous parent recomposition was skipped, that restart composes the field with enabled false, maxLines 0 and possibly a null label. The result is a disabled field, an invalid line limit, or a null string where a non-null one is expected.

Take a call that defaults enabled (0x100) and maxLines (0x2000) and passes false and 0 for them. On the first pass the full path sets enabled to true and maxLines to Integer.MAX_VALUE, and the callback captures those. Suppose the parent then recomposes with identical arguments and the field skips. Today the callback now captures enabled false and maxLines 0. The next restart goes through the bit-0 branch and keeps both, so the editor receives false and 0. With the fix, the skip branch also stores true and Integer.MAX_VALUE, and the restart reproduces the first pass. Likewise, a defaulted label passed as null is captured as null today and as "" after the fix.

The right place to fix this is the skip branch itself. It should resolve defaults the same way the full path does. The arguments it resolves there are used only for the restart capture, because nothing is composed on that path. I considered patching the bit-0 restart branch to re-resolve defaulted arguments. That would repeat the full path's resolution a second time, and it would still leave the callback holding wrong values until the next restart. I also considered resolving at capture time in the scope block. That works too, but it splits default handling across three spots. The skip branch keeps it next to the decision that caused the problem.

The resolved values must match the full path exactly: "" for label, placeholder, value and supportingText; null for both slots and onClick; androidx.compose.ui.e_2.a_2.c for the modifier; s0.w0_2.e and s0.v0_2.g for the keyboard options and actions; and r0_2$a_2$a.b for the transformation. They also use the same leadingIconDefault, modifierDefault and other masks that are already computed. Arguments that were actually passed keep their values, so a caller that supplies real values sees no difference.

enabled, readOnly, singleLine and maxLines are parameters that the full path already reassigns. Reassigning them in the skip branch too breaks no capture, because the callback copies them into fresh locals first. Resolution is idempotent: a value that is already resolved maps to itself when the same defaults bit is applied again. So a restart that lands on either path after a skip-path capture gets identical arguments. The dirty bits are not touched on the skip path, because nothing reads them there before the callback is registered.

Nothing else in the composition changes. The full path still resolves exactly as before. The bit-0 branch still takes its arguments as given, and now that holds on every route into it. textFieldBody is not affected: its restart receives the caller's original changed without bit 0, so it recomputes its own groups and resolves its slot defaults itself.

Several comments become inaccurate and need updating. The skip-branch comment claims an exact replay. The bit-0 branch comment should say the values are resolved whichever path registered the callback. The note on the full path's in-place overwrites should mention that the skip path matches it. The comments at the registration and at the restart call should state that both paths leave resolved values.

A test should compose the field with enabled and maxLines defaulted but passed as false and 0. It should then force a parent recomposition with identical arguments so the field skips, and then trigger the field's own restart. The field must stay enabled and keep no practical line limit. A second case should pass a null label with defaults bit 0 set and check that the same sequence draws no label and does not fail.

@@ -177,24 +177,32 @@
         // set never matches, because 306783378 has bit 0 clear.
         if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composer.p()) {
             composer.t();
-            // On skip each *2 local takes its argument as given, and enabled, readOnly, singleLine
-            // and maxLines are left alone, so the restart callback replays exactly what came in.
-            label2 = label;
-            leadingIcon2 = leadingIcon;
-            placeholder2 = placeholder;
-            value2 = value;
-            trailingIcon2 = trailingIcon;
-            supportingText2 = supportingText;
-            modifier2 = modifier;
-            keyboardOptions2 = keyboardOptions;
-            keyboardActions2 = keyboardActions;
-            visualTransformation2 = visualTransformation;
-            onClick2 = onClick;
+            // On skip the defaults are still resolved into the *2 locals and into enabled, readOnly,
+            // singleLine and maxLines, exactly as the full path below does. The restart callback
+            // captures these locals and replays them with bit 0 of changed set, which takes them as
+            // given, so it must never receive the placeholders a caller passes for defaulted
+            // arguments, such as a null label, false for enabled or 0 for maxLines.
+            label2 = (defaults & 1) != 0 ? "" : label;
+            leadingIcon2 = leadingIconDefault != 0 ? null : leadingIcon;
+            placeholder2 = (defaults & 4) != 0 ? "" : placeholder;
+            value2 = (defaults & 8) != 0 ? "" : value;
+            trailingIcon2 = trailingIconDefault != 0 ? null : trailingIcon;
+            supportingText2 = (defaults & 0x40) != 0 ? "" : supportingText;
+            modifier2 = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.c : modifier;
+            enabled = enabledDefault != 0 ? true : enabled;
+            readOnly = readOnlyDefault != 0 ? false : readOnly;
+            keyboardOptions2 = keyboardOptionsDefault != 0 ? s0.w0_2.e : keyboardOptions;
+            keyboardActions2 = keyboardActionsDefault != 0 ? s0.v0_2.g : keyboardActions;
+            singleLine = singleLineDefault != 0 ? false : singleLine;
+            maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+            visualTransformation2 = visualTransformationDefault != 0 ? r0_2$a_2$a.b : visualTransformation;
+            onClick2 = onClickDefault != 0 ? null : onClick;
         } else {
             composer.A0();
             // This branch keeps every argument as passed, defaulted ones included. The restart
-            // callback below sets bit 0 of changed and supplies values that are already resolved;
-            // only the groups of the defaulted strings are cleared.
+            // callback below sets bit 0 of changed and supplies values that are already resolved,
+            // whether the skip path or the full path registered it; only the groups of the
+            // defaulted strings are cleared.
             if ((changed & 1) != 0 && !composer.f0()) {
                 composer.t();
                 if ((defaults & 1) != 0) {
@@ -260,7 +268,8 @@
                     modifier2 = modifier;
                 }
                 // enabled, readOnly, singleLine and maxLines are overwritten in place, and the
-                // restart callback captures these resolved values rather than the originals.
+                // restart callback captures these resolved values rather than the originals. The
+                // skip path above resolves them in the same way.
                 enabled = enabledDefault != 0 ? true : enabled;
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
                 keyboardOptions2 = keyboardOptionsDefault != 0 ? s0.w0_2.e : keyboardOptions;
@@ -475,7 +484,8 @@
             composer.W(false);
         }
         // The restart callback is registered on both the skip path and the full path, and only
-        // when composer.Z() returns non-null.
+        // when composer.Z() returns non-null. Both paths leave resolved values in the locals it
+        // captures.
         j2_2 scope = composer.Z();
         if (scope != null) {
             String restartLabel = label2;
@@ -502,9 +512,9 @@
                 @Override
                 public final Object invoke(Object first, Object second) {
                     z0.j_2 restartComposer = (z0.j_2) first;
-                    // The call passes the resolved *2 values together with the original
-                    // onValueChange, ob.d0_2.m applied to changed | 1 and to changed1, and the
-                    // same defaults word.
+                    // The call passes the resolved *2 values, which both the skip path and the full
+                    // path leave in place, together with the original onValueChange, ob.d0_2.m
+                    // applied to changed | 1 and to changed1, and the same defaults word.
                     TextFieldsKt.textField(restartLabel, restartLeadingIcon, restartPlaceholder, restartValue,
                             onValueChange, restartTrailingIcon, restartSupportingText, restartModifier, restartEnabled,
                             restartReadOnly, restartKeyboardOptions, restartKeyboardActions, restartSingleLine,
